An app can only hand its own plugins to the Android analytics client after the constructor has returned. By then every built-in plugin is already registered and the client has already made the d() call that is meant to wait for all plugins. An app plugin is therefore always last and always late.

Let an app supply plugins when it creates the client, and choose for each whether it goes ahead of or behind the built-in ones. All must be registered before that final call. Supplying the same plugin instance twice should be refused. Existing single-argument construction must behave as it does today.

The constructor of RudderAndroidClient takes a RudderConfiguration and nothing else. It registers a fixed run of plugins through a() and finishes with d(). The comment above that last call states the rule: d() runs only after every plugin above has been registered. That rule holds for the built-in plugins and for no others, because an app has no client to call a() on until the constructor has returned.

Two things follow for an app with a plugin of its own. First, its plugin is registered after d(), so it misses whatever d() sets going. I do not rely on exactly what that is; the comment is enough to show that the order is deliberate and that late plugins break it. Second, its plugin always comes behind the built-in ones. The header comment says each registration files the plugin in the bucket for its type, so the order of registration is the order in the bucket. An app that needs to see an event before a built-in plugin of the same type probably cannot arrange that today.

The second point needs the more careful answer. If I only accepted a list and registered it just before d(), the timing would be right but the position would still be last. If I registered the list first, apps that want to see what the built-in plugins have filled in would lose out. Both wishes are reasonable, so the app has to say which it wants for each plugin.

I therefore want a small holder with two named positions, InitialPlugins, with beforeBuiltIns and afterBuiltIns. Two bare list parameters on the constructor would do the same job, but they would have the same type and could be swapped at a call site without the compiler noticing. Named methods make the call read as what it means. I nest the holder in the client because it has no use apart from building one.

The other route is to let callers postpone d(), say by building the client without it and starting it later. That would hand every caller a client that is not ready and a second step that can be forgotten. The constructor's promise that the client is complete when it returns is worth keeping, so the plugins should come in with the construction.

The existing one-argument constructor stays and passes an empty InitialPlugins to the new one. With both lists empty, the two registration steps loop over nothing, the built-in calls happen in the same sequence, and d() follows the last of them. Current callers compile as they are and get the same client.

A concrete case shows the difference. Say an app has a plugin P that must come first and a plugin Q that must come last. Under the present lines the best it can do is build the client and then call a(P) and a(Q). The sequence is the connectivity plugin, NetworkStatePlugin, IndexedPlugin(1) and so on to applicationLifecyclePlugin, then d(), then P, then Q. P is behind everything it was meant to precede, and both arrive after d().

With new InitialPlugins().beforeBuiltIns(P).afterBuiltIns(Q), the sequence becomes P, then the connectivity plugin, NetworkStatePlugin and the rest to applicationLifecyclePlugin, then Q, then d(). If P shares a type with NetworkStatePlugin, it sits ahead of it in that bucket. Q sits behind every built-in plugin of its own type, as it would today, but it is in place in time.

Every app plugin should go through the same a() as the built-in ones. That method opens with the AnalyticsGuard.isActive check and returns early when the guard is inactive, and I do not want a second path that skips it. So the helper, registerAll, only loops and calls a(). It loops over a copy of the list, because attaching a plugin runs app code, and that code could hold the InitialPlugins object and add to it during the loop. Without the copy, that would end in a ConcurrentModificationException inside the constructor.

An early plugin is attached before the built-in plugins are registered, while the constructor is still running. The three plugin fields are assigned right after the base constructor call, well before the first registration, so a plugin that reaches back to the client finds them set. It will not find the built-in plugins registered yet, and that is the point of asking to go first. The documentation on beforeBuiltIns should say so plainly, since it is the one surprise in that position.

Passing the same instance twice is almost certainly a mistake. It would be attached twice and filed twice, and would then probably handle each event twice. Passing it once in each position is the same mistake in a less obvious form. I refuse both with an IllegalArgumentException at the moment the second one is added, where the stack trace points at the wrong line of app code and not at the client's constructor. The comparison is by identity, because two separate instances of one class can be legitimate: the built-in sequence itself registers IndexedPlugin more than once with different arguments. A later direct call to a() is left alone, so this check covers only what is given at construction.

Null arguments go through g_2.i with the parameter's name, for the plugin in the holder and for the holder in the constructor. I expect that helper to reject null, and it is the existing idiom for arguments here. The check on the holder, as a statement of its own, has to come after super(), since the base constructor call must be first. A null holder is thus noticed only after storage is set up, which I accept for what is a plain programming error.

One InitialPlugins object should serve one client. If it is reused, the same plugin instances are attached to two clients, and a plugin probably keeps only one of them. I could make the holder refuse a second use, but as a statement in the constructor the refusal could only come after the second client's base constructor had run, which is a poor moment to fail. I state the limit in its documentation and leave it there.

A test should pin down order and timing together. With a recording plugin in each position, both should have been attached by the time the constructor returns, the early one before any built-in plugin of its type in the bucket and the late one after them all. A second test should add one instance in both positions and expect the IllegalArgumentException, then add two instances of one class and expect no complaint. A third should build a client with one argument and compare its buckets with those of a client given an empty InitialPlugins. The header comment also has to change, because it speaks of one fixed sequence, and the comment above d() should name the app's plugins as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Android analytics client on top of the core base class. The constructor builds
  * preference and file storage before the base constructor runs. It then creates the lifecycle and
- * device-mode plugins and installs a fallback logger only when none is set. Next it registers a
- * fixed sequence of plugins through the overridden a(), and calls d() once all of them are in
+ * device-mode plugins and installs a fallback logger only when none is set. Next it registers the
+ * plugins through the overridden a(): first the app's plugins that go ahead of the built-in ones,
+ * then the fixed built-in sequence, then the app's remaining plugins. It calls d() once all are in
  * place. Each registration attaches the plugin to the analytics instance held by the plugin
  * manager, then files it in the bucket for its plugin type under that bucket's lock. b() runs the
  * base shutdown and then tells the device-mode plugin.
@@ -33,6 +34,8 @@
 import com.rudderstack.sdk.kotlin.core.internals.platform.PlatformType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import networkinfo.NetworkInfoPlugin;
 import networkinfo.NetworkStatePlugin;
@@ -45,10 +48,25 @@
     public final com.rudderstack.sdk.kotlin.android.plugins.lifecyclemanagment.b_2 activityLifecyclePlugin;
     public final com.rudderstack.sdk.kotlin.android.plugins.devicemode.b_2 deviceModePlugin;
 
+    /** Creates a client that starts with the built-in plugins only. */
     public RudderAndroidClient(RudderConfiguration configuration) {
+        this(configuration, new InitialPlugins());
+    }
+
+    /**
+     * Creates a client that starts with the built-in plugins and the app's own.
+     *
+     * <p>Unlike a plugin passed to a() later on, every plugin in {@code initialPlugins} is
+     * registered before the constructor calls d().
+     *
+     * @param configuration the settings of the client
+     * @param initialPlugins the app's plugins and their place relative to the built-in ones
+     */
+    public RudderAndroidClient(RudderConfiguration configuration, InitialPlugins initialPlugins) {
         // Storage is built by a static helper because the base constructor call has to come first
         // and cannot use instance state.
         super(configuration, new AnalyticsSetup(createStorageHolder(configuration)));
+        g_2.i(initialPlugins, "initialPlugins");
 
         this.applicationLifecyclePlugin = new com.rudderstack.sdk.kotlin.android.plugins.lifecyclemanagment.a_2();
         this.activityLifecyclePlugin = new com.rudderstack.sdk.kotlin.android.plugins.lifecyclemanagment.b_2();
@@ -68,8 +86,12 @@
         // set.
         StateHolder stateHolder = (StateHolder) this.c.j;
 
-        // Plugins are registered in the order of these calls, and each one passes through the
-        // guarded a() below.
+        // Registration order is also the order inside each bucket, so these app plugins have to be
+        // registered before the first built-in one.
+        registerAll(initialPlugins.before);
+
+        // The built-in plugins are registered in the order of these calls, and each one passes
+        // through the guarded a() below.
         a(new com.rudderstack.sdk.kotlin.android.connectivity.a_2(stateHolder));
         a(new NetworkStatePlugin());
         a(new IndexedPlugin(1));
@@ -87,8 +109,10 @@
         a(this.activityLifecyclePlugin);
         a(this.applicationLifecyclePlugin);
 
-        // d() runs only after every plugin above, including the three held in fields, has been
-        // registered.
+        registerAll(initialPlugins.after);
+
+        // d() runs only after every plugin above, including the three held in fields and the app's
+        // own, has been registered.
         d();
     }
 
@@ -129,6 +153,14 @@
         return localHolder;
     }
 
+    // Registers the app's plugins in list order, through the same guarded a() as the built-in ones.
+    private void registerAll(List<AnalyticsPlugin> plugins) {
+        // Attaching runs app code, which could still add to the list, so the loop uses a copy.
+        for (AnalyticsPlugin plugin : new ArrayList<>(plugins)) {
+            a(plugin);
+        }
+    }
+
     @Override
     public final void a(AnalyticsPlugin plugin) {
         if (!AnalyticsGuard.isActive(this)) {
@@ -173,4 +205,58 @@
         super.b();
         this.deviceModePlugin.c();
     }
+
+    /**
+     * The app's own plugins for a client that is about to be created, each placed ahead of or
+     * behind the built-in ones. Plugins in the same position keep the order in which they are added.
+     *
+     * <p>Use one object for one client, because its plugins are attached to the client it is passed
+     * to. Plugins added after that client has been created are not registered.
+     */
+    public static final class InitialPlugins {
+        private final List<AnalyticsPlugin> before = new ArrayList<>();
+        private final List<AnalyticsPlugin> after = new ArrayList<>();
+
+        /**
+         * Adds a plugin that is registered ahead of all built-in plugins. None of those is
+         * registered yet when this plugin is attached.
+         *
+         * @throws IllegalArgumentException if this plugin instance has been added already
+         */
+        public InitialPlugins beforeBuiltIns(AnalyticsPlugin plugin) {
+            checkNotAdded(plugin);
+            before.add(plugin);
+            return this;
+        }
+
+        /**
+         * Adds a plugin that is registered behind all built-in plugins.
+         *
+         * @throws IllegalArgumentException if this plugin instance has been added already
+         */
+        public InitialPlugins afterBuiltIns(AnalyticsPlugin plugin) {
+            checkNotAdded(plugin);
+            after.add(plugin);
+            return this;
+        }
+
+        // The same instance in either position would be attached and stored twice.
+        private void checkNotAdded(AnalyticsPlugin plugin) {
+            g_2.i(plugin, "plugin");
+            if (containsInstance(before, plugin) || containsInstance(after, plugin)) {
+                throw new IllegalArgumentException(
+                        "Plugin instance added twice: " + plugin.getClass().getName());
+            }
+        }
+
+        // Compares by identity, since several instances of one plugin class are allowed.
+        private static boolean containsInstance(List<AnalyticsPlugin> plugins, AnalyticsPlugin plugin) {
+            for (AnalyticsPlugin added : plugins) {
+                if (added == plugin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
